The shared event bus only works for code that is already on the main thread. If a publisher posts an event from a worker thread, such as the end of a network call, the post throws instead of reaching subscribers, so each publisher has to switch threads itself. Posting should be allowed from any thread, with subscribers always called on the main thread and events arriving in the order they were posted, even when posts from different threads mix. Posts from the main thread with nothing waiting must stay synchronous, and registering and unregistering must remain main-thread only.

The event bus binding returns a plain new Bus(). Otto's no-argument constructor picks the main thread enforcer, so register, unregister and post all check that the caller is on the main looper and throw IllegalStateException if it is not. That is a sensible rule for registration, because subscribers are usually screens. For posting it is a burden, since the things worth announcing often finish on a worker thread. The comment above the method says publishers and subscribers must share one Bus object, but says nothing about threads, so a publisher learns the restriction by crashing.

The need sits in this binding and not in each publisher. Everyone who asks the component for a Bus gets whatever this method returns, so one change here covers them all. Leaving it to publishers means each needs its own main thread handler, and one that forgets works until its code path first runs in the background. The generated factory assigns the result of provideEventBus to a Bus variable, so I keep the return type and hand back a subclass. Nothing at that call site has to change.

The cheapest alternative is to build the Bus with ThreadEnforcer.ANY. It stops the exception, but Otto then calls subscribers on whatever thread posted. A subscriber that touches a view would fail there instead, further from the cause. It would also let register and unregister run anywhere, which nobody needs. I therefore pass ThreadEnforcer.MAIN explicitly and override only post. Registration keeps the check it gets today from the default constructor, and the rule is now readable in the code.

The simplest override forwards a background post through a main looper Handler and calls super.post directly when already on the main thread. That has an ordering hole. A worker posts A, the runnable for A waits in the message queue, and main thread code that is already running posts B, which overtakes A. If B only makes sense after A, the subscriber sees a sequence that never happened. So I keep background events in a ConcurrentLinkedQueue and have a main thread post deliver whatever is waiting before its own event. The Handler only makes sure the queue is emptied if no main thread post gets there first.

Take a subscriber to String events, a worker that posts "A", and the main thread that posts "B" just afterwards without returning to its looper. Today the worker's post throws IllegalStateException, "A" is never delivered, and the subscriber receives only "B". With the new bus the worker's call returns once "A" is queued, the main thread's post delivers "A" and then "B", and the runnable left over from the worker finds an empty queue and does nothing. If the main thread posts nothing, that runnable delivers "A" when the looper reaches it.

For a single post of "B" from the main thread with nothing waiting, the present Bus calls the subscriber before post returns. The new path polls an empty queue, gets null, and calls super.post("B"), so the subscriber is again called before post returns. This matters because existing main thread callers may rely on the synchronous result. The only difference they can meet is that events waiting from other threads arrive first, and today such events cannot exist at all.

Otto has one habit that interacts with the queue. When an event has no subscriber, Bus wraps it in a DeadEvent and calls post again, which lands in my override. If that nested call also emptied the queue, a run of unclaimed events would recurse once per event, and each DeadEvent would arrive after events that were posted later. I therefore skip the emptying step for a DeadEvent, so it follows directly after the event it describes. Ordinary nested posts from a subscriber are fine, since Otto queues them while it is already dispatching on that thread.

A null event still fails in the caller. On the main thread super.post rejects it, and on a worker ConcurrentLinkedQueue.add throws NullPointerException before anything is scheduled, so no extra check is needed. A background post no longer implies that subscribers have finished when it returns, so publishers should not modify an event afterwards. Subscribers are looked up at delivery, so one that unregisters in between does not receive the event. If a subscriber throws, the failure surfaces on the main thread and not in the worker.

Creating the Handler with Looper.getMainLooper() means the component can be built on any thread and still deliver to the right place. It does require a working main looper when the bus is created. The sign-in test builds its component with an application from Robolectric, which provides one, so I expect that setup to keep working. Any plain JVM test that creates this binding without Robolectric would need checking.

Tests should take the bus from provideEventBus under Robolectric. One posts from a worker, checks that nothing is delivered before the main looper is idled, and then checks the delivery thread. Another posts "A" from a worker and "B" from main before idling, and expects A, B with no duplicate after idling. A third posts two unclaimed events from a worker with a DeadEvent subscriber registered and expects both in order. The last checks that register from a worker still throws IllegalStateException and that a main thread post is synchronous.

@@ -3,12 +3,15 @@
  * Application given to the constructor as the Context. Every other method is static and builds a
  * new object from the arguments passed in. The CoreModule_*Factory classes call these methods and
  * reject null results, and DaggerCoreComponent caches each result so that one instance is shared
- * per component.
+ * per component. The nested MainThreadBus is what the event bus binding hands out: it takes events
+ * from any thread and delivers them on the main one.
  */
 package com.daltavik.core.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltavik.core.utils.validators.ErrorValidationHolder;
 
@@ -21,10 +24,15 @@
 import app.data.UserPreferences;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
+import com.squareup.otto.ThreadEnforcer;
 
 import io.reactivex.Scheduler;
 
 import okhttp3.OkHttpClient;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CoreModule {
 
@@ -44,10 +52,11 @@
 
     /**
      * Otto delivers events only to subscribers registered on the same Bus object, so publishers
-     * and subscribers must get it from one component.
+     * and subscribers must get it from one component. Events may be posted from any thread;
+     * subscribers are always called on the main thread, where they also have to register.
      */
     public static Bus provideEventBus() {
-        return new Bus();
+        return new MainThreadBus();
     }
 
     public static PreferencesStorage provideSharedPreferences(Context context) {
@@ -86,4 +95,50 @@
         return new AuthInterceptorFactory(fileManager, httpClient, scheduler);
     }
 
+    /**
+     * Delivers events in the order they were posted, whichever threads they came from. A post from
+     * the main thread is synchronous; a post from any other thread returns before delivery.
+     */
+    private static final class MainThreadBus extends Bus {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        // Events posted off the main thread that have not been delivered yet.
+        private final Queue<Object> mPendingEvents = new ConcurrentLinkedQueue<>();
+
+        private final Runnable mDeliverPending = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
+
+        MainThreadBus() {
+            super(ThreadEnforcer.MAIN);
+        }
+
+        @Override
+        public void post(Object event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mPendingEvents.add(event);
+                mMainHandler.post(mDeliverPending);
+                return;
+            }
+            // Otto posts a DeadEvent from inside post() for an event without subscribers. It has
+            // to follow that event directly, ahead of anything still pending.
+            if (!(event instanceof DeadEvent)) {
+                deliverPending();
+            }
+            super.post(event);
+        }
+
+        private void deliverPending() {
+            Object event = mPendingEvents.poll();
+            while (event != null) {
+                super.post(event);
+                event = mPendingEvents.poll();
+            }
+        }
+    }
+
 }
